The week range always runs Monday to Sunday. Callers that need weeks starting on Sunday, as the comment in the day-of-week helper already notes is common, have no way to ask for that. Any other first day is equally impossible. Each such caller would have to shift the returned dates itself and repeat the boundary arithmetic.

I would like to be able to choose the first day of the week when asking for this week's range, both around now and around a given date. Existing calls must keep returning the Monday-to-Sunday range they get today.

Today `getStartEnd(DateRange, Date)` handles `thisWeek` by calling `getDayOfWeek(toDate)`. That helper maps `Calendar.DAY_OF_WEEK` to a Monday-based 1..7 scale, with Sunday turned from 0 into 7. The date is then moved back by `dayWeek - 1` days to reach Monday, and forward 6 days to reach Sunday. Monday as the week start is therefore hard-wired in two places: the mapping inside `getDayOfWeek` and the `+ 1` in the shift. The helper's own comment says Sunday comes first in the US and last in Europe, so the code is aware of the other convention but gives no way to pick it.

I want the first day of the week to be a parameter. The natural type is an int holding a `Calendar` day constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. A boolean "Sunday first" flag would cover only the one case the comment mentions. The int costs nothing extra and reads the same way the rest of the method already uses `Calendar` constants. The arithmetic becomes one expression: the number of days since the week start is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The date moves back by exactly that many days, and the existing `add(Calendar.DATE, 6)` still reaches the last day of the week. I put the expression in its own public helper, `getDaysSinceWeekStart`, beside `getDayOfWeek`, so that callers who only need the offset can use it.

I leave `getDayOfWeek` alone. It is public and returns a Monday-based 1..7 value that other code may display or compare. Changing what it returns would break those uses for no gain. The `thisWeek` branch simply stops depending on it.

The code also suggests using the calendar's own first day of the week, since `Calendar.getInstance()` is built from the default locale. I reject that. It would silently change the range for every existing caller depending on the device or server locale, and the statistics request and the citizen record request both call `getStartEnd` without any week setting and expect today's results. So the two existing overloads keep their signatures and pass `Calendar.MONDAY` explicitly. I add `getStartEnd(DateRange, int)` for "around now" and `getStartEnd(DateRange, Date, int)` as the method that does the work. The three-argument method starts by rejecting values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Without that check, a stray value such as 0 would still produce a plausible-looking but wrong range, because the modulo keeps the result between 0 and 6.

The parameter only matters for `thisWeek`. The `today` and `thisMonth` branches do not read it, and any other `DateRange` still leaves both entries null. The range check runs for every range, so a bad value fails the same way whichever range is asked for. The file header comment says the week is Monday-to-Sunday, and the example comment in the week branch talks about `dayWeek`. Both become false or misleading, so I rewrite them to describe the default and the offset-based shift, with an example for each convention.

Checking the default against the old code for every day: with `Calendar.MONDAY` (2), a Wednesday (4) gives (4 - 2 + 7) % 7 = 2. The old code also moved back 3 - 1 = 2. A Sunday (1) gives (1 - 2 + 7) % 7 = 6, and the old code used dayWeek 7 and moved back 6. A Monday gives 0, the same as the old 1 - 1. The formula matches the old shift for all seven days, so existing callers get identical dates.

Two concrete inputs. For Sunday 2024-03-10, the present lines give 2024-03-04 00:00:00 to 2024-03-10 23:59:59, which the default keeps. With `Calendar.SUNDAY` the offset is (1 - 1 + 7) % 7 = 0, so the result is 2024-03-10 00:00:00 to 2024-03-16 23:59:59. For Wednesday 2024-03-13, the default gives 2024-03-11 to 2024-03-17, while Sunday-first gives an offset of 3 and therefore 2024-03-10 to 2024-03-16.

The edge cases are weeks that cross a month or year boundary. `Calendar.add` rolls the month and year, and `getDateStr` is built from the calendar's fields after the shift, so they work as before. Wednesday 2025-01-01 with Sunday first moves back 3 days to 2024-12-29 and ends on 2025-01-04. The added `+ 7` keeps the left operand of `%` non-negative whenever the current day is numbered below the chosen first day, so the remainder is never negative.

A test should pin down four things. First, for all seven days of one week, the two-argument and one-argument calls return exactly what the Monday-based code returned. Second, Sunday-first and Saturday-first ranges come out right for at least a Sunday, a Wednesday and a Saturday. Third, a week spanning the new year works, as in the 2025-01-01 example. Fourth, 0 and 8 raise `IllegalArgumentException`. It is also worth asserting that `today` and `thisMonth` return the same result whatever first day is passed.

@@ -1,6 +1,7 @@
 /*
- * Computes start and end bounds for today, the current Monday-to-Sunday week or the current month,
- * around now or a given date. Each bound is built as yyyy-MM-dd text plus a fixed time and parsed
+ * Computes start and end bounds for today, the current week or the current month, around now or a
+ * given date. Weeks run Monday to Sunday unless another first day of the week is given as a
+ * Calendar day constant. Each bound is built as yyyy-MM-dd text plus a fixed time and parsed
  * with Convert.parseDate, which falls back to the current time on failure. Any other DateRange
  * leaves both array entries null.
  */
@@ -20,7 +21,26 @@
 		return getStartEnd(dateRange, null);
 	}
 
+	/**
+	 * Same as getStartEnd(dateRange) but weeks start on firstDayOfWeek, e.g. Calendar.SUNDAY
+	 * gives Sunday-to-Saturday weeks.
+	 */
+	public static Date[] getStartEnd(DateRange dateRange, int firstDayOfWeek) {
+		return getStartEnd(dateRange, null, firstDayOfWeek);
+	}
+
 	public static Date[] getStartEnd(DateRange dateRange, Date date) {
+		return getStartEnd(dateRange, date, Calendar.MONDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY; only thisWeek depends on it
+	 */
+	public static Date[] getStartEnd(DateRange dateRange, Date date, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+
 		Date[] dates = new Date[2];
 
 		Calendar toDate = Calendar.getInstance();
@@ -34,10 +54,11 @@
 			dates[0] = Convert.parseDate(today + " 00:00:00", new Date());
 			dates[1] = Convert.parseDate(today + " 23:59:59", new Date());
 		} else if (dateRange == DateRange.thisWeek) {
-			// Example: Wednesday gives dayWeek 3, so adding -2 days reaches Monday, and adding 6
-			// more reaches Sunday.
-			int dayWeek = getDayOfWeek(toDate);
-			toDate.add(Calendar.DATE, -dayWeek + 1);
+			// Example: with Monday first, Wednesday is 2 days past the week start, so adding -2
+			// days reaches Monday, and adding 6 more reaches Sunday. With Sunday first, Wednesday
+			// is 3 days past, so the week runs from the Sunday before to the Saturday after.
+			int daysSinceStart = getDaysSinceWeekStart(toDate, firstDayOfWeek);
+			toDate.add(Calendar.DATE, -daysSinceStart);
 
 			String weekStart = getDateStr(toDate);
 			dates[0] = Convert.parseDate(weekStart + " 00:00:00", new Date());
@@ -80,4 +101,14 @@
 		}
 		return dayWeek;
 	}
+
+	/**
+	 * Number of days between the start of the week containing calendar and calendar itself,
+	 * 0 to 6, for a week starting on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+	 */
+	public static int getDaysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+		// Both values use Calendar numbering (SUNDAY is 1, SATURDAY is 7); adding 7 keeps the
+		// remainder non-negative when the current day is numbered below firstDayOfWeek.
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
 }
